The addon release state check can stop before it has looked at the whole table. One record with an empty id, a name that is not an addon's, or an addon with no registration servlet ends the validation, so unready addons in later records get no warning. A nonzero control flag on AddonModuleBridge also cuts the check off after the first record. Every record should be judged on its own, whatever the other records hold and whatever that flag's value. Users may then see warnings that were missing before; records that name no registered addon should still get none.

The check walks the result of an unfiltered request over the table and is meant to warn on each record whose addon is not production ready. The walk is a do-while loop, and three of the tests inside it leave with a plain return. They fire when the addon id is empty, when the parsed module name is not an addon module, and when AddonModuleBridge has no servlet for that name. In each case the record in hand has nothing to warn about, which is right, but return leaves checkTable altogether, so the records behind it are never read.

That makes the outcome depend on record order. Take three records: the first has an empty id, and the second and third name registered addons for which isNotProductionReady is true. Under the present lines the first record hits the isEmpty test, the method returns, and the user sees no warnings. Put the same empty record last and both warnings appear. Nothing about the two addons has changed between those cases, so the silence in the first one is misleading: it reads as a clean table.

There is a second way to stop early. The loop repeats only while flag is zero, and flag is a copy of AddonModuleBridge.controlFlag taken once before the loop. With a value of 1 and two records that both deserve a warning, the first gets its warning, the condition fails, and the second is never fetched. I count this as the same fault, because the table is again only partly checked with no sign of it.

I did consider whether the flag is meant as a switch for this check. It does not behave like one: a nonzero value neither turns the check off nor leaves it whole, it just limits it to whichever record comes first. I see no sensible reading of that for a validation rule, so the loop should not consult the field at all. The field itself stays where it is, since other code probably reads it. Who sets it still has to be checked, but any setting can only have shortened this check.

The smallest repair for the returns would be to write continue in their place. In a do-while loop continue jumps to the condition, so with the flag at zero the next record would be read, and that half of the problem would be gone. The flag would still need its own treatment, though, and the loop would carry three separate skip exits next to the one that really means the end of the result. That mixture of exits is how the fault got in, and I would rather not keep it.

So I split the two questions. A private helper, findRegistrationServlet, takes one record and answers which servlet belongs to it, or null if there is none. Inside it, returning early is harmless, because it ends only the work on that record. The tests keep their present order: the empty id first, then the parse, then isAddonModule, and only then the lookup. The order matters, since an empty id should not reach parseAddonModuleName and a name that is not an addon's should not reach the bridge.

The loop then becomes an ordinary while that runs until nextAdaptation gives null, which is the same end marker the present code uses. In the body a null servlet leads to continue, and anything else goes on to the existing isNotProductionReady test. The only normal way out of the loop is now the end of the result. I fetch the record in the loop condition so that a single call to nextAdaptation serves both the first record and all the later ones, and a skipped record cannot bypass the next fetch.

Going back to the examples, the three-record table now gives two warnings: the empty record yields null from the helper and is passed over, then the second and third are each flagged. The two-record table with the flag at 1 also gives two warnings instead of one. A table where every record names a registered addon, with the flag at zero, gives exactly what it gives today, because none of the early exits was taken there.

The warnings themselves should not change. The message still starts from getAddonFullVersion, its severity is still set to WARNING, and it is still attached to the record it concerns, so a table that gains messages is flagged but gains no errors from this check. Empty tables are safe too: the first fetch gives null and the body never runs. The finally block still closes the result, both on normal exit and when something throws.

One consequence deserves a look. Records that used to sit behind an early exit now reach the parser and the bridge for the first time. If parseAddonModuleName throws on some malformed id, a table that passed quietly could now fail on it. That could already happen whenever such a record came early enough, so it is no new kind of failure, and I do not want to swallow it here. How the parser treats odd ids still has to be checked.

Some comments have to follow the code. The one on the request speaks of an early return as a way to reach the finally block, and no such return remains, so it should name only normal exit and an exception. The comment on the empty id describes the faulty behaviour and goes with it. I also want the rule itself written down at the class and at checkTable, namely that each record stands alone, so that nobody brings back an exit from the whole check by accident.

A test should pin down independence from order. For each of the three reasons to skip, it should put such a record before one with an unready addon and expect exactly one warning, attached to the second record. Another case should set controlFlag to a nonzero value with two unready addons and expect two warnings. A last one should confirm that a production ready addon and a table made only of skipped records give no messages, and that the result is closed afterwards.

@@ -4,6 +4,9 @@
  * module name, gets the registration servlet from AddonModuleBridge, and builds the warning from
  * the addon's full version plus decoded fragments. setup does nothing, and toUserDocumentation
  * supplies no documentation.
+ *
+ * Each record is judged on its own. A record whose id is empty, is not an addon name, or names an
+ * addon with no registration servlet is passed over, and the check goes on to the last record.
  */
 package com.valbenia.addon;
 
@@ -22,6 +25,12 @@
 
 import java.util.Locale;
 
+/**
+ * Warns on every record of the table whose registered addon is not production ready.
+ * <p>
+ * The result for one record never depends on the other records or on their order: a record that
+ * names no registered addon gets no warning, and the records after it are still checked.
+ */
 public class AddonReleaseStateConstraint implements ConstraintOnTable
 {
   /**
@@ -40,27 +49,25 @@
   public void setup(ConstraintContextOnTable paramConstraintContextOnTable) {}
   
 
+  /**
+   * Checks all records of the table and adds one warning to each record whose addon is not
+   * production ready.
+   *
+   * @param paramValueContextForValidationOnTable gives the table and receives the warnings
+   */
   public void checkTable(ValueContextForValidationOnTable paramValueContextForValidationOnTable)
   {
-    // Read once before the loop; the loop goes on to another record only while this value is zero.
-    int flag = AddonModuleBridge.controlFlag;
     // Runs an unfiltered request over the whole table; the finally block closes the result on
-    // normal exit, on an early return, or on an exception.
+    // normal exit or on an exception.
     RequestResult localRequestResult = paramValueContextForValidationOnTable.getTable().createRequest().execute();
     try
     {
-      do {
-        Adaptation localAdaptation = localRequestResult.nextAdaptation();
-        // A null record means the result has no more records.
-        if (localAdaptation == null) break;
-        String str1 = localAdaptation.getString(AddonsAdaptationPaths._addonCatalog_addonIdPath);
-        // An empty id ends the whole check, not just this record, so later records get no warning;
-        // the same holds for a non-addon name and for an addon with no registration servlet.
-        if (StringUtils.isEmpty(str1)) return;
-        ModuleName localModuleName = AddonAccessor.parseAddonModuleName(str1);
-        if (!localModuleName.isAddonModule()) return;
-        AddonRegistrationServlet localAddonRegistrationServlet = AddonModuleBridge.getAddonModuleInfo(localModuleName);
-        if (localAddonRegistrationServlet == null) return;
+      Adaptation localAdaptation;
+      // A null record means the result has no more records; nothing else ends the loop early.
+      while ((localAdaptation = localRequestResult.nextAdaptation()) != null) {
+        AddonRegistrationServlet localAddonRegistrationServlet = findRegistrationServlet(localAdaptation);
+        // Without a servlet there is nothing to warn about, so only this record is passed over.
+        if (localAddonRegistrationServlet == null) continue;
         if (localAddonRegistrationServlet.isNotProductionReady()) {
           String str2 = localAddonRegistrationServlet.getAddonFullVersion();
           // Appends fragment 0, then the leading part of fragment 1, one character shorter than
@@ -71,11 +78,31 @@
           localUserMessage.setSeverity(Severity.WARNING);
           paramValueContextForValidationOnTable.addMessage(localAdaptation, localUserMessage);
         }
-      } while (flag == 0);
+      }
     }
     finally {
       localRequestResult.close();
     }
+  }
+  
+  /**
+   * Finds the registration servlet of the addon that a record names.
+   *
+   * @param paramAdaptation a record of the validated table
+   * @return the servlet, or null if the record's id is empty, is not the name of an addon module,
+   *         or names an addon with no registration servlet
+   */
+  private static AddonRegistrationServlet findRegistrationServlet(Adaptation paramAdaptation)
+  {
+    String str = paramAdaptation.getString(AddonsAdaptationPaths._addonCatalog_addonIdPath);
+    if (StringUtils.isEmpty(str)) {
+      return null;
+    }
+    ModuleName localModuleName = AddonAccessor.parseAddonModuleName(str);
+    if (!localModuleName.isAddonModule()) {
+      return null;
+    }
+    return AddonModuleBridge.getAddonModuleInfo(localModuleName);
   }
   
   public String toUserDocumentation(Locale paramLocale, ValueContext paramValueContext)
